When this screen is already open and gets brought back with a new intent, it only logs the visit again. It keeps showing whatever list it loaded the first time, even if the cached shortcut config has changed since then.

The screen should load its shortcut list again whenever it is re-entered this way. Anything the user did in the current list should be flushed the same way closing the screen flushes it. A reload must never let the screen show a half-resolved list. It must also not pile up extra loads while one is still running.

Today the list is loaded exactly once. `onCreate` calls `initLoader`, which builds a `ShortcutListLoader`, seeds `shortCuts` with an empty list and starts `loadThread` on `loadTask`. That task calls `loadShortCuts` on the background thread, and the handler later builds the adapter on the main thread. `onNewIntent` only logs and fires the `pmjh_onclock` event. So when the activity is reused rather than recreated, the list it shows is whatever came out of the first load.

I want `onNewIntent` to trigger a fresh load. The loading code was written on the assumption that it runs once, and three things in it get in the way of running it twice.

The first problem is that `loadShortCuts` writes `shortCuts` more than once per run. When the cached JSON parses but its first entry has no title, the field first holds the parsed list and then gets overwritten with the loader's list. With a single load that is harmless, because the handler only reads the field after LOAD_FINISH. Once a reload can happen while an adapter is on screen, the field becomes shared state written on one thread and read on another. I will resolve the whole list into a local and assign the field once at the end. I will also make the field `volatile` so the handler's read sees the finished list. Adding `volatile` keeps the name and type, so the handler, which reaches into the field, still compiles and reads the same thing.

The second problem is the loader. The single `dbHelper` is built once, and I do not know whether calling `loadShortcuts` on it twice appends to or replaces what `getShortcuts` returns. Probably it replaces, but I would rather not rely on that. Each load will construct its own `ShortcutListLoader(this)` on the main thread just before its thread starts, in the same way `initLoader` already does. `Thread.start` gives the new thread a consistent view of that assignment. `loadShortCuts` also copies `dbHelper` into a local at its top, so one run always uses a single loader.

The third problem is overlapping loads. If `onNewIntent` arrives while the first load is still running, starting a second thread would put two writers on `shortCuts` and two LOAD_FINISH messages in flight. I can make a reload while `loadThread.isAlive()` a no-op. The running load reads `addshortcut.json` itself, so its result is at most a moment older than what a second load would give. I prefer this to a queue or a pending flag. The task runnable belongs to another class and sends its own message, so I cannot loop it from here. A skipped reload is the simplest rule that still keeps one writer at a time. If a previous thread has finished but its message is still queued, a new load may start. The handler then processes both messages in order, and the last adapter it builds reads the last published list.

Before reloading, the current adapter should be treated the way closing treats it. Both `onClick` and `onKeyDown` call `refreshAsync` and `setRefreshEnabled(true)` on a non-null adapter. A reload leads the handler to build a new adapter, probably replacing `shortCutAdapter`. If the old one were dropped without that step, whatever refresh it was holding back would probably never run, and `onDestroy` would only re-enable the new one. So I will pull that null-checked pair into one private helper. Close, back and reload all go through it, and the close paths become a helper call followed by `finish()`, with the same behaviour as now. The comment saying the adapter is null until loading finishes moves into the helper, where it is still true.

For the restructure of `loadShortCuts` I considered keeping the nested if/else and only swapping assignments for a local. That still repeats the two-line fallback four times. I will split it into a part that returns the parsed cached list, or null when it should not be used, and a small static helper that runs the loader and returns its list. The fallback conditions stay exactly as they are. Missing or zero-length bytes fall back, a null or empty parsed list falls back, and an empty title on entry 0 falls back. Only the first entry is checked. The part that parses declares `throws Exception` so whatever the readers throw still lands in the existing catch.

The exception path keeps its shape. In the present code, a fallback that throws inside the try is caught, logged with `CrashLogger.error`, and retried once in the catch. In the new code the loader call also sits inside the try, so the same retry happens. If the retry throws as well, the exception escapes `loadShortCuts` as before. The one difference is that `shortCuts` now keeps its previous value instead of possibly holding the parsed list from the abandoned first attempt. I think that is the better outcome for a screen that may already be showing a good list.

Take an example where the cached JSON parses into three entries and the first has an empty title. Under the present lines, `shortCuts` briefly points at the three parsed entries and then at the loader's list. Under the new lines, the parsing part returns null, the loader's list goes into the local, and `shortCuts` is assigned once with the loader's list. On the first run the handler sees the same final list either way.

Now a second example: the screen is open with an adapter, and `onNewIntent` arrives after the first load has finished. Today the event is logged and nothing else happens. With the change, the adapter gets `refreshAsync` and `setRefreshEnabled(true)`. Then a fresh loader and thread are created, and once that load finishes the handler builds the adapter again from the new list. If `onNewIntent` arrives while `loadThread` is still alive, only the event is logged and the running load is left to finish.

`checkVersion` stays in `onCreate` only. Its job is tied to the stored version code and deleting the leftover file, and a new intent does not change the installed version. `initLoader` keeps seeding `shortCuts` with an empty list and now delegates the thread start to the shared start routine. The `onCreate` comment about the first thread starting before `initViews` is still accurate. `onDestroy` is unchanged; it still re-enables refresh on whatever adapter is current.

The class header comment says loading happens once in `onCreate`, so I will extend it to mention the reload on a new intent. I will also update the field comment on `shortCuts` to describe the single assignment per load. `loadThread` gets a note that it is only touched on the main thread, which is what makes the `isAlive` check safe without locking.

A test should pin down four things. With a cached list whose first title is empty, the published list equals the loader's list and the field is written once. With a new intent after a finished load, a second load runs on a fresh loader and the old adapter receives both refresh calls. With a new intent during a running load, no second thread starts. The close button and the back key still flush and finish exactly as before, including when the adapter is still null.

@@ -2,7 +2,9 @@
  * Screen that lists shortcuts the user can add. onCreate logs a visit, runs a one-off version
  * check, starts a background thread that loads the list, and then binds the views. The thread's
  * LOAD_FINISH message makes the handler build the adapter on the main thread. Closing by button or
- * back key requests an async adapter refresh and re-enables refresh before finishing.
+ * back key requests an async adapter refresh and re-enables refresh before finishing. When the
+ * screen is brought back with a new intent, the current adapter is flushed the same way and the
+ * list is loaded again, unless a load is still running.
  */
 package unnamed;
 
@@ -32,11 +34,15 @@
     private ImageView closeButton;
     private ShortcutListLoader dbHelper;
     /**
-     * Assigned on the load thread by loadShortCuts and read by the handler once LOAD_FINISH
-     * arrives.
-     */
-    List<AddShortCutModel> shortCuts;
+     * Assigned once per load on the load thread by loadShortCuts, after the whole list has been
+     * resolved, and read by the handler once LOAD_FINISH arrives. Volatile because a reload from
+     * onNewIntent replaces it while the screen is already showing a list.
+     */
+    volatile List<AddShortCutModel> shortCuts;
     ShortCutAdapter shortCutAdapter;
+    /**
+     * The thread of the most recent load. Only read and assigned on the main thread.
+     */
     private Thread loadThread;
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled on
@@ -77,6 +83,8 @@
         super.onNewIntent(intent);
         CrashLogger.debug("AddShortCutActivity", "onNewIntent");
         UmengEventManager.getInstance().onEvent(this, "pmjh_onclock");
+        // The screen is reused instead of recreated, so the list it shows may be stale.
+        reloadShortCuts();
     }
 
     //设定活动界面的显示效果
@@ -90,8 +98,33 @@
     }
 
     private void initLoader() {
+        shortCuts = new ArrayList<AddShortCutModel>();
+        startLoad();
+    }
+
+    /**
+     * Flushes the current adapter like closing does and loads the list again. The handler builds
+     * a fresh adapter when that load finishes.
+     */
+    private void reloadShortCuts() {
+        if (isLoading()) {
+            // The running load reads the cached JSON itself, so its result is current enough.
+            return;
+        }
+        flushAdapter();
+        startLoad();
+    }
+
+    private boolean isLoading() {
+        return loadThread != null && loadThread.isAlive();
+    }
+
+    /**
+     * Starts a background load with its own loader, so a reload never reuses what a previous
+     * load collected. Starting the thread publishes dbHelper to it.
+     */
+    private void startLoad() {
         dbHelper = new ShortcutListLoader(this);
-        shortCuts = new ArrayList<AddShortCutModel>();
         loadThread=new Thread(loadTask);
         loadThread.start();
     }
@@ -114,45 +147,56 @@
     /**
      * Runs on the load thread and prefers the cached addshortcut.json config. It falls back to the
      * loader when the bytes are missing or empty, the parsed list is null or empty, the first item
-     * has no title, or anything throws.
+     * has no title, or anything throws. The list is resolved into a local first and published to
+     * shortCuts once, so a reader never sees a parsed list that the fallback is about to replace.
      */
     final void loadShortCuts() {
+        ShortcutListLoader loader = dbHelper;
+        List<AddShortCutModel> result;
         try {
-            byte[] bytes = NavigationHelper.readConfigBytes(this, "addshortcut.json");
-            if (bytes != null && bytes.length > 0) {
-                AddShortCutsModel model = NavigationHelper.parseShortCuts(this, bytes);
-                shortCuts = (List) JsonManager.getInstance().parseCollectionFromText(model.getData(), List.class, AddShortCutModel.class);
-                if (shortCuts != null && shortCuts.size() > 0) {
-                    // Only the first entry's title is checked; when it is empty, the loader's list
-                    // replaces the parsed one.
-                    if (TextUtils.isEmpty(shortCuts.get(0).getTitle())) {
-                        dbHelper.loadShortcuts();
-                        shortCuts = dbHelper.getShortcuts();
-                    }
-                } else {
-                    dbHelper.loadShortcuts();
-                    shortCuts = dbHelper.getShortcuts();
-                }
-            } else {
-                dbHelper.loadShortcuts();
-                shortCuts = dbHelper.getShortcuts();
+            result = parseCachedShortCuts();
+            if (result == null) {
+                result = loadFromLoader(loader);
             }
         } catch (Exception e) {
             CrashLogger.error("AddShortCutActivity", e.getMessage());
-            dbHelper.loadShortcuts();
-            shortCuts = dbHelper.getShortcuts();
-        }
+            result = loadFromLoader(loader);
+        }
+        shortCuts = result;
+    }
+
+    /**
+     * Returns the list parsed from the cached config, or null when the bytes are missing or empty,
+     * the parsed list is null or empty, or the first entry has no title.
+     */
+    private List<AddShortCutModel> parseCachedShortCuts() throws Exception {
+        byte[] bytes = NavigationHelper.readConfigBytes(this, "addshortcut.json");
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        AddShortCutsModel model = NavigationHelper.parseShortCuts(this, bytes);
+        List<AddShortCutModel> parsed = (List) JsonManager.getInstance().parseCollectionFromText(model.getData(), List.class, AddShortCutModel.class);
+        if (parsed == null || parsed.isEmpty()) {
+            return null;
+        }
+        // Only the first entry's title is checked; when it is empty, the loader's list replaces
+        // the parsed one.
+        if (TextUtils.isEmpty(parsed.get(0).getTitle())) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static List<AddShortCutModel> loadFromLoader(ShortcutListLoader loader) {
+        loader.loadShortcuts();
+        return loader.getShortcuts();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addshortcut_close:
-                if(shortCutAdapter!=null) {
-                    // The adapter is null until loading finishes, in which case only finish runs.
-                    shortCutAdapter.refreshAsync();
-                    shortCutAdapter.setRefreshEnabled(true);
-                }
+                flushAdapter();
                 finish();
                 break;
         }
@@ -163,15 +207,24 @@
         // Only the down event of the back key closes the screen, and the event is still passed to
         // super afterwards.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(shortCutAdapter!=null) {
-                shortCutAdapter.refreshAsync();
-                shortCutAdapter.setRefreshEnabled(true);
-            }
+            flushAdapter();
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Requests the current adapter's async refresh and re-enables refresh. Used when the screen
+     * closes and before a reload lets the handler replace the adapter.
+     */
+    private void flushAdapter() {
+        // The adapter is null until the first load finishes, in which case there is nothing to do.
+        if(shortCutAdapter!=null) {
+            shortCutAdapter.refreshAsync();
+            shortCutAdapter.setRefreshEnabled(true);
+        }
+    }
+
     @Override
     public void onThemeModeChanged(boolean nightMode, int dayId, String effectImg) {
 
